The player render hooks run for every player drawn, every frame, and currently do more work than they need. The pre-render hook looks up the gauntlet item and checks the held items four times per player, and fetches the model and arm settings even when nobody is holding a gauntlet, which is the usual case in a busy world. The post-render hook also fetches the model when nothing was hidden. Please trim this per-frame cost so that players without a gauntlet are handled almost for free. Which arms get hidden and restored must not change.

The pre-render hook is the hottest code here. It runs once for every player model drawn, every frame, including other players in view. Today it calls `holds` four times. Two calls ask about the main hand and two about the off hand, each twice. Every call resolves `TaldeRo.GAUNTLET.get()` again and asks the stack `is(...)`. Before those calls the hook fetches the renderer's model and reads the main arm, and after them it assigns `hidR` and `hidL`.

The typical case is a player holding no gauntlet. All of that work then ends with both flags false and nothing changed on the model. The post-render hook matches this. It resets `renderEntity`, fetches the model, and only then finds that `hidR` and `hidL` are both false.

The cause is how the side mapping is written. `right` and `left` are each spelled out as an or of two `holds` calls, so each hand gets tested twice. `holds` also reaches into the registry object on every call rather than taking the item.

My fix has three parts. First, `holds` takes the item as a parameter, so a caller resolves the registry entry once and passes it in. It is private, so nothing outside depends on its shape. Second, pre-render resolves the item once and computes `main` and `off` once each. If neither is true it returns before touching the model. Third, the side mapping uses those two booleans directly.

The original `right` is `(main && mainRight) || (off && !mainRight)`, which is simply `mainRight ? main : off`. `left` is `mainRight ? off : main`. Written that way the mapping reads more clearly and costs nothing.

The early return must not leave stale flags behind. In the present code a player with no gauntlet always ends the hook with `hidR` and `hidL` false, because both are assigned from `right`/`left`, which are false. So I clear both flags right after setting `renderEntity`, before any return. This keeps the invariant that post-render only restores what this pre-render hid. `renderEntity` is still set before the early return, because other code probably reads it for any player being drawn, not just gauntlet holders.

In post-render I return right after resetting `renderEntity` when neither flag is set. That skips the model fetch. The restore lines stay the same, and the existing comment still holds: a Post with no matching Pre changes nothing, now even more cheaply.

I considered doing the same in the tick handler, resolving the gauntlet once at the top of the tick instead of inside each click loop. That would be worse. Today the lookup only happens when a click is consumed or the Nullfall key changes state. Hoisting it would add a registry lookup to every tick where nothing is pressed. The click loops also recompute `busy` per click on purpose, since `SnapAnimation.start()` can change the state between clicks. So the tick path stays as it is.

Two examples. Take a player with a sword in the main hand and an empty off hand. Today that costs four registry lookups, four `is` checks, the model fetch and `getMainArm`, ending with both flags false. With the change it costs one lookup and two `is` checks, then a return with both flags false. The following post-render resets `renderEntity` and returns at once.

Now take a left-handed player (main arm LEFT) with the gauntlet in the main hand. Today `right` = (true && false) || (false && true) = false and `left` = (true && true) || … = true. With the change `mainRight` is false, so `right` = `off` = false and `left` = `main` = true. The left arm and sleeve are hidden just as before, provided `leftArm.visible` was true.

A test should check every combination of main arm × main-hand gauntlet × off-hand gauntlet. The hidden sides must match the old formula in each case. It should also check that both flags are false after a pre-render for a player without a gauntlet, even when the previous render left one set. Finally, a post-render with nothing hidden must leave the arm visibility untouched.

@@ -83,7 +83,8 @@
     public static class ForgeEvents {
 
         /** Whether this render hid the right / left arm, so the post-render restores
-         * exactly what it hid. */
+         * exactly what it hid. Both are cleared at the start of every pre-render, so
+         * an early return leaves nothing to restore. */
         private static boolean hidR, hidL;
 
         @SubscribeEvent
@@ -208,9 +209,10 @@
             }
         }
 
-        private static boolean holds(Player p, boolean main) {
-            return (main ? p.getMainHandItem() : p.getOffhandItem())
-                    .is(TaldeRo.GAUNTLET.get());
+        /** Whether the given hand holds {@code g}. The item is passed in so a caller
+         * checking both hands resolves the gauntlet only once. */
+        private static boolean holds(Player p, boolean main, Item g) {
+            return (main ? p.getMainHandItem() : p.getOffhandItem()).is(g);
         }
 
         /**
@@ -223,14 +225,25 @@
             // Other code reads this id to tell which player model is being drawn; postRender
             // resets it to -1.
             SnapAnimation.renderEntity = p.getId();
+            // Cleared up front so an early return below leaves postRender nothing to restore,
+            // just as when neither arm is hidden.
+            hidR = false;
+            hidL = false;
+
+            // This runs for every player drawn, every frame, and most hold no gauntlet: resolve
+            // the item once, test each hand once, and leave before touching the model.
+            Item g = TaldeRo.GAUNTLET.get();
+            boolean main = holds(p, true, g);
+            boolean off = holds(p, false, g);
+            if (!main && !off) return;
 
             // work out which of the model's arms holds a gauntlet
             PlayerModel<?> m = e.getRenderer().getModel();
             boolean mainRight = p.getMainArm() == HumanoidArm.RIGHT;
             // Main and off hand are mapped onto model sides through the main arm; with a left main
             // arm the main hand is the model's left arm.
-            boolean right = (holds(p, true) && mainRight) || (holds(p, false) && !mainRight);
-            boolean left = (holds(p, true) && !mainRight) || (holds(p, false) && mainRight);
+            boolean right = mainRight ? main : off;
+            boolean left = mainRight ? off : main;
             // the arm and its sleeve overlay — the gauntlet renders on its own
             hidR = right && m.rightArm.visible;
             hidL = left && m.leftArm.visible;
@@ -241,6 +254,8 @@
         @SubscribeEvent
         public static void postRender(RenderPlayerEvent.Post e) {
             SnapAnimation.renderEntity = -1;
+            // Nothing was hidden for most players, so skip the model lookup entirely.
+            if (!hidR && !hidL) return;
             PlayerModel<?> m = e.getRenderer().getModel();
             // The flags are cleared after each restore, so a Post with no matching Pre changes
             // nothing.
